The one-pass click handler reads the protocol toggle only at the moment of the click. Someone who unchecks it while the token is still being fetched has withdrawn agreement, yet the returned token still goes on to the mobile update request. Pages should be able to ask for the toggle to be honoured again when the token arrives, ending the login there with the same message an unchecked click gives. This must be opt-in: pages that do not ask for it keep today's behaviour.

The handler takes a single reading of the toggle, `boolean checked = protocolToggle.isChecked()`, and starts an OnePassTokenTask if it is true. The task answers later through `onResult`, and there the only question asked is `response.success`. The existing comment says as much: unchecking the toggle later does not stop a task already started. So agreement is fixed at the click, while the step that really uses it, sending the token and secret in an UpdateMobileRequest, happens at some later point when the toggle may show something else.

Take a click with the toggle checked, after which the user unchecks it, and then a response with `success` true. Under the present lines `checked` was true at the click, the callback enters the success branch, reads `response.data` and carries on towards the request. With the option on, the same sequence enters the success branch, finds `recheckOnToken` true and `isChecked()` false, shows the text of `mobile_link__error_protocol_unchecked` and returns before the token is touched. If the toggle is still checked at that moment, the new condition is false and the login proceeds as it does now.

I want this to be opt-in rather than a new default. PhoneVerifyPage builds the listener with `new ProtocolClickListener(this, checkbox).enableInnerClick()`, and that expression has to compile and behave as it does today. A flag that starts false gives exactly that. A third constructor argument would also work, but a bare boolean at the call site says little about what it means, whereas a method returning the listener reads well in the chained style that call already uses. The method has to come before `enableInnerClick()` in a chain, since that one probably returns a more general type; that is worth checking when a page adopts the option.

I also consider attaching a change listener to the toggle and cancelling the token task as soon as it is unchecked. That would take over a listener slot the page may want for itself, and it needs a way to cancel the task, which nothing in this handler uses. Asking once more when the token arrives is enough, because the token is of no consequence until it is sent. It also treats a user who unchecks and then checks again sensibly: what counts is the state when the token is about to be used.

The second check belongs inside the success branch and ahead of everything else in it. A failed response should keep showing its own `response.message` even if the toggle has been unchecked meanwhile, since the failure is what ended the attempt. Returning first also means progress is not put up for a login that is going nowhere. Once the request has been sent the option has no further say; unchecking after that point changes nothing, and I do not want the documentation to suggest otherwise.

Both refusals should give the same message, so the string lookup and the `ProgressOverlay.show` call move into one small private method used by the click path and the callback. The click path still resolves the same resource and shows it on the same activity. The callback touches a view, which is right only on the main thread; it probably runs there already, given that it deals with progress display, but I would confirm it. The comment at the first reading and the class summary both need to mention the second reading, or they would be only half true.

A test should pin down four cases. With the option off, unchecking after the click and then delivering a successful token still leads to the request. With it on, that sequence shows the unchecked message and sends nothing. With it on and the toggle checked throughout, or unchecked and checked again before the token arrives, the request goes out. With it on, a failed response shows its own message whatever the toggle says.

@@ -2,7 +2,8 @@
  * Click handler for one-pass binding that stops with an error message unless the protocol toggle
  * is checked. When checked, it starts an OnePassTokenTask. A returned token leads to an
  * UpdateMobileRequest carrying the session's ydBusinessId plus the token and secret, whose
- * response goes to DataResultCallback; a failed task shows its message.
+ * response goes to DataResultCallback; a failed task shows its message. If the page asks for it,
+ * the toggle is read again when the token arrives, and an unchecked toggle ends the login there.
  */
 package com.netease.mobile.link;
 
@@ -18,16 +19,30 @@
 
     public final PhoneVerifyPage page;
     public final ToggleButton protocolToggle;
+    // Off by default: the toggle then counts only at click time.
+    private boolean recheckOnToken;
 
     public ProtocolClickListener(PhoneVerifyPage page, ToggleButton protocolToggle) {
         this.page = page;
         this.protocolToggle = protocolToggle;
     }
 
+    /**
+     * Also requires the toggle to be checked when the token arrives. If it is not, the token is
+     * left unused and the same message as for an unchecked click is shown. Unchecking the toggle
+     * after the login request has been sent has no effect.
+     *
+     * @return this listener
+     */
+    public ProtocolClickListener recheckOnToken() {
+        this.recheckOnToken = true;
+        return this;
+    }
+
     @Override
     public final void onCustomClick(View v) {
         // The toggle is read at click time, so unchecking it later does not stop a token task
-        // already started.
+        // already started. With recheckOnToken set, it does keep the token from being used.
         boolean checked = protocolToggle.isChecked();
         if (checked) {
             // 取得一键登录凭证后发起登录请求
@@ -35,6 +50,10 @@
                 @Override
                 public final void onResult(ResponseWrapper<OnePassTokenTask.TokenResult> response) {
                     if (response.success) {
+                        if (recheckOnToken && !protocolToggle.isChecked()) {
+                            showUncheckedError();
+                            return;
+                        }
                         OnePassTokenTask.TokenResult result = response.data;
                         LoginInfo apiConfig = MobileLinkSession.getInstance().loginInfo;
                         // Progress appears only once the token has arrived, not while the token
@@ -52,8 +71,12 @@
 
             tokenTask.start();
         } else {
-            String uncheck = page.activity.getString(R.string.mobile_link__error_protocol_unchecked);
-            ProgressOverlay.show(page.activity, uncheck);
+            showUncheckedError();
         }
     }
+
+    private void showUncheckedError() {
+        String uncheck = page.activity.getString(R.string.mobile_link__error_protocol_unchecked);
+        ProgressOverlay.show(page.activity, uncheck);
+    }
 }
